In the picks header, a screen reader user gets the title and the pick count as two unrelated items, so the count is heard as a bare number. The title also isn't marked as a heading, so heading navigation skips it. The title should be a heading that is announced together with the count, and the count should stop being a separate item. The header should look the same.

The title is a plain `Text` with a string and the `title1` style, and the count is another `Text` inside the badge, showing `count.toString()`. Neither sets any semantics, so each contributes its own text node to the accessibility tree. Unless a caller merges the row from outside, which I doubt, a screen reader stops on the title and then on the number. The visual link between the two, a badge sitting 8dp after the title, is lost in speech. Nothing marks the title as a heading either, so someone who jumps between headings passes over this row.

I want the title node to carry the whole message. It gets `heading()` and a `contentDescription` built from the title string and `count`, while its visible `text` remains the title alone. The `Text` in the badge then gets `clearAndSetSemantics {}` with an empty block, so the number is still drawn but is no longer an accessibility item. Both halves are needed: with only the description, the user would hear the count twice.

The obvious alternative is to wrap the title, the spacer and the badge in a nested `Row` that merges its descendants. That would also give one stop, but it adds a layout level and re-nests the badge purely for the sake of speech. Putting the semantics on the two existing `Text` calls leaves the layout structure alone, and the sizes, colors and styles with it. I could also add a formatted string resource for the announcement, but that needs a new translated entry. Joining the existing `R.string.Your_picks` value and the number with a comma reads naturally enough and reuses a string that is already there.

Take `count = 3`. Today the tree holds one node with the title and a second node whose text is "3". Afterwards there is a single heading whose description is the title followed by ", 3", and the "3" node is gone from the tree. With `count = 0` the description ends in ", 0", which matches the zero that the badge draws. Because the description is computed from `count` during composition, it follows the badge whenever the caller passes a new value. The function's parameters don't change, so callers need no update.

A Compose UI test should pin down that the title node has the heading property and the exact description for a count such as 3, that recomposing with 4 updates that description, and that no node with the text "3" remains. The last point has a side effect: any existing UI test that finds the badge by its number will stop matching and should look up the title's description instead. Whether such a test exists still has to be checked. The title can still be found by its visible text, since its `text` property is kept alongside the description.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
@@ -54,7 +58,18 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        Text(text = stringResource(R.string.Your_picks), style = LocalVarsityTokens.current.title1)
+        val picksTitle = stringResource(R.string.Your_picks)
+        // Screen readers treat the title as a heading and read it together with the count, as in
+        // "<title>, 3". The visible text stays the plain title.
+        Text(
+            text = picksTitle,
+            modifier =
+                Modifier.semantics {
+                    heading()
+                    contentDescription = "$picksTitle, $count"
+                },
+            style = LocalVarsityTokens.current.title1,
+        )
         Spacer(modifier = Modifier.width(8.dp))
         // A fixed 20dp circle on the surfaceVariant color, with the count centered inside it.
         Box(
@@ -70,6 +85,9 @@
         ) {
             Text(
                 text = count.toString(),
+                // The title's description already includes the count, so the badge is left out of
+                // the accessibility tree to keep the number from being read twice.
+                modifier = Modifier.clearAndSetSemantics {},
                 color = LocalColors.current.primary,
                 style = LocalVarsityTokens.current.bodySEmphasis,
             )
